Five listeners in the view walk are fetched from private widget fields: group click, child click, compound button checked change, seek bar change and radio group checked change. Each of the five spells out the same steps by hand: hold the value as a plain Object, test it for null, test it against its wrapper type, then cast it while wrapping. The rule that prevents double wrapping is thus repeated at every site and easy to get wrong when another widget is supported. State that rule once for these five, with typed listeners at each site and no change in which listeners get wrapped.

The five branches that use field all follow one pattern. Each reads a named private field into an Object, checks that it is neither null nor already an instance of the matching wrapper, and then casts it to the listener interface inside the constructor call. Only the declaring class, the field name, the interface, the wrapper and the setter differ. The rest is the same decision written out five times.

The cause is that field returns Object, so every caller has to finish the job itself. The wrapper test is the part that matters most. The top comment says the walk happens on each layout pass and that these checks keep a listener from being wrapped twice. If a branch for another widget leaves the test out, or names the wrong wrapper, it still compiles, and it puts a fresh wrapper around the old one on every pass. Event reports for that widget would then probably multiply. I want a new branch to have to supply the wrapper type, not remember to write the test.

So I put the read and the decision into one private generic method, unwrappedField. It takes the declaring class, the view, the field name, the listener interface and the wrapper class, and returns either a typed listener that still needs wrapping or null. The wrapper parameter is Class<? extends T>, where T is the listener interface, so pairing a wrapper with an unrelated interface is a compile error. Each branch is left with a null test and a setter call, and the casts on the listeners disappear.

A smaller option is a boolean helper that only answers whether an object needs wrapping. That would hide the instanceof test but leave every local as Object and every cast in place, which is half of the noise. Going further and passing the setter and constructor in as callbacks would need an extra interface and would make the branches harder to read than a plain if. I also leave the rating bar alone: its listener comes typed from getOnRatingBarChangeListener, so there is no private field to read and no cast to drop.

Take a CheckBox whose checked-change listener is an application object L. Today checked is L, both tests pass, and the button gets a WrapperOnCheckedChangeListener around L. On the next pass checked is that wrapper, the instanceof test stops it, and nothing is set. With the new method the first pass finds that L is not an instance of the wrapper class and returns it typed, so the same wrapper is set. The second pass returns null, and the branch does nothing.

Now take a SeekBar with no listener, or a platform where reading mOnSeekBarChangeListener fails. In both cases field gives null today and the branch is skipped. In the new method isInstance is false for null, and Class.cast passes null through, so the result is null again without a separate null test. A value of an unexpected type would raise a ClassCastException from cast, just as the explicit cast does now, and still outside the try block in field.

The surrounding structure has to stay as it is. The group listener is still read and replaced before the child listener, the declaring class is still passed explicitly because getDeclaredField does not search superclasses, and the radio group check stays outside the else-if chain. The walk is also started directly from the public API class with an activity and its decor view, and its signature is untouched. The top comment speaks of instanceof checks, which is no longer accurate for these five, so I word it as checks against the wrapper types.

A test should pin down repeated passes for each of the five listeners: after one pass the field holds the matching wrapper, and after a second pass it holds the very same instance. A widget without a listener should still have none afterwards. The radio group and the compound button deserve separate cases, because both use a field called mOnCheckedChangeListener but with different interfaces and different wrappers, which makes them the easiest pair to mix up.

@@ -3,7 +3,7 @@
  * decor view's tree observer, and pause takes it out again. On each layout pass the listener walks
  * the whole view tree and replaces every listener it finds with the matching Wrapper type.
  * Listeners that have no public getter are read by reflection, and a failed read is treated as no
- * listener. The instanceof checks against the Wrapper types keep a listener from being wrapped
+ * listener. The checks against the Wrapper types keep a listener from being wrapped
  * twice across repeated passes.
  */
 package com.q1.sdk.common.report.analytics;
@@ -127,21 +127,23 @@
             ExpandableListView list = (ExpandableListView) view;
             // getDeclaredField looks only at the class it is given, which is why the class that
             // declares the field is passed rather than list.getClass().
-            Object group = field(ExpandableListView.class, list, "mOnGroupClickListener");
-            if (group != null && !(group instanceof WrapperOnGroupClickListener)) {
-                list.setOnGroupClickListener(new WrapperOnGroupClickListener((ExpandableListView.OnGroupClickListener) group));
-            }
-            Object child = field(ExpandableListView.class, list, "mOnChildClickListener");
-            if (child != null && !(child instanceof WrapperOnChildClickListener)) {
-                list.setOnChildClickListener(new WrapperOnChildClickListener((ExpandableListView.OnChildClickListener) child));
+            ExpandableListView.OnGroupClickListener group = unwrappedField(ExpandableListView.class, list, "mOnGroupClickListener",
+                    ExpandableListView.OnGroupClickListener.class, WrapperOnGroupClickListener.class);
+            if (group != null) {
+                list.setOnGroupClickListener(new WrapperOnGroupClickListener(group));
+            }
+            ExpandableListView.OnChildClickListener child = unwrappedField(ExpandableListView.class, list, "mOnChildClickListener",
+                    ExpandableListView.OnChildClickListener.class, WrapperOnChildClickListener.class);
+            if (child != null) {
+                list.setOnChildClickListener(new WrapperOnChildClickListener(child));
             }
         } else if (view instanceof CompoundButton) {
             // Reading the field from CompoundButton.class covers every subclass of CompoundButton,
             // whatever its runtime class.
-            Object checked = field(CompoundButton.class, view, "mOnCheckedChangeListener");
-            if (checked != null && !(checked instanceof WrapperOnCheckedChangeListener)) {
-                ((CompoundButton) view).setOnCheckedChangeListener(
-                        new WrapperOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) checked));
+            CompoundButton.OnCheckedChangeListener checked = unwrappedField(CompoundButton.class, view, "mOnCheckedChangeListener",
+                    CompoundButton.OnCheckedChangeListener.class, WrapperOnCheckedChangeListener.class);
+            if (checked != null) {
+                ((CompoundButton) view).setOnCheckedChangeListener(new WrapperOnCheckedChangeListener(checked));
             }
         } else if (view instanceof RatingBar) {
             RatingBar.OnRatingBarChangeListener rating = ((RatingBar) view).getOnRatingBarChangeListener();
@@ -149,18 +151,19 @@
                 ((RatingBar) view).setOnRatingBarChangeListener(new WrapperOnRatingBarChangeListener(rating));
             }
         } else if (view instanceof SeekBar) {
-            Object seek = field(SeekBar.class, view, "mOnSeekBarChangeListener");
-            if (seek != null && !(seek instanceof WrapperOnSeekBarChangeListener)) {
-                ((SeekBar) view).setOnSeekBarChangeListener(new WrapperOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) seek));
+            SeekBar.OnSeekBarChangeListener seek = unwrappedField(SeekBar.class, view, "mOnSeekBarChangeListener",
+                    SeekBar.OnSeekBarChangeListener.class, WrapperOnSeekBarChangeListener.class);
+            if (seek != null) {
+                ((SeekBar) view).setOnSeekBarChangeListener(new WrapperOnSeekBarChangeListener(seek));
             }
         }
         // This check sits outside the else-if chain. Because RadioGroup is a ViewGroup, its
         // children are also visited below.
         if (view instanceof RadioGroup) {
-            Object radio = field(RadioGroup.class, view, "mOnCheckedChangeListener");
-            if (radio != null && !(radio instanceof WrapperRadioGroupOnCheckedChangeListener)) {
-                ((RadioGroup) view).setOnCheckedChangeListener(
-                        new WrapperRadioGroupOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) radio));
+            RadioGroup.OnCheckedChangeListener radio = unwrappedField(RadioGroup.class, view, "mOnCheckedChangeListener",
+                    RadioGroup.OnCheckedChangeListener.class, WrapperRadioGroupOnCheckedChangeListener.class);
+            if (radio != null) {
+                ((RadioGroup) view).setOnCheckedChangeListener(new WrapperRadioGroupOnCheckedChangeListener(radio));
             }
         }
         // The children of an AdapterView are not visited, so listeners set on views inside its
@@ -190,6 +193,16 @@
     }
 
     /**
+     * Reads the listener held in a private field of view. Returns null when there is nothing to
+     * wrap: no listener is set, the read failed, or the listener is already a wrapperType.
+     */
+    private static <T> T unwrappedField(Class<?> type, View view, String name,
+                                        Class<T> listenerType, Class<? extends T> wrapperType) {
+        Object listener = field(type, view, name);
+        return wrapperType.isInstance(listener) ? null : listenerType.cast(listener);
+    }
+
+    /**
      * setAccessible lets a private field be read. Any failure, such as a missing field or refused
      * access, yields null, and callers take null to mean no listener.
      */
